Sending voice and sending text each build a chat packet with their own copy of the same steps, and only the voice copy explains how the starting buffer size is chosen. The packet layout for chat messages should be written down once, so the two cannot drift apart. The bytes sent, buffer sizes, delivery modes and public method signatures must stay as they are.

sendVoiceData and sendTextData do the same job up to the send call. Each creates a ByteCollector sized to its payload plus 6, writes the ordinal of a ChatCommand as one byte, and lets ChatMessage.codec write the body. Only three things really differ: the command, the way the payload length is measured, and the delivery mode. The rest is a copy, and the reason for the 6 is given only in the voice method, so someone reading the text method meets a bare number. A change to the layout or the headroom would have to be made twice, and a miss in one of them would compile without complaint.

I want one private method that takes the command, the payload length and the message, and returns the filled buffer. Each public method then states only what is particular to it. I leave the socket.send calls where they are instead of pulling them in as well. Whether a packet goes out as GUARANTEED or NON_GUARANTEED is the most important difference between voice and text, and it reads best in the method named after that kind of data. Absorbing the send would also push the socket, address, channel and delivery mode through the helper, giving it a long parameter list for the sake of one line.

The payload length has to come from the caller. Voice measures an array with getVoiceData().length, while text measures getText().length(), which counts characters and not encoded bytes. Working this out inside the helper would need a branch on the command, which brings back the distinction I am trying to keep out of it. The text figure is therefore only an estimate when characters encode to more than one byte, exactly as it is today. I keep that, because correcting the sizing is a separate matter from removing the copy.

Take a voice message with 160 bytes of data. At present the buffer starts at 166, receives the CLIENT_VOICE_DATA ordinal, then the codec body, and goes out NON_GUARANTEED. With the helper, 160 is passed in, 166 is computed there, and the same two writes follow in the same order before the same send. For the text "hello" the starting size is 11 both before and after, with the CLIENT_TEXT_DATA ordinal first and GUARANTEED delivery. An empty text still gives 6.

Nothing changes for callers: both signatures stay, and a message without the payload its method expects still fails while the length is being read, before anything is written or sent. The comment on the starting size moves to the helper and is worded for both payloads. A test should send one voice and one text message through a recording socket and pin down the first byte, the body after it and the delivery mode for each, since passing the wrong command constant is a slip this arrangement still allows.

@@ -11,23 +11,30 @@
 public class ClientPackets {
 
 	public static void sendVoiceData(final PacketHandlerBase socket, Address dest, byte channel, ChatMessage message) {
-		// The starting size is the voice payload length plus 6, which leaves room beyond the raw
-		// data for the command byte.
-		final ByteCollector buffer = new ByteCollector(message.getVoiceData().length + 6);
-
-		buffer.writeByte((byte) ChatCommand.CLIENT_VOICE_DATA.ordinal());
-		ChatMessage.codec.write(message, buffer);
+		final ByteCollector buffer = encodeChatMessage(ChatCommand.CLIENT_VOICE_DATA,
+				message.getVoiceData().length, message);
 
 		socket.send(dest, channel, Delivery.NON_GUARANTEED, buffer);
 	}
 
 	public static void sendTextData(final PacketHandlerBase socket, Address dest, byte channel, ChatMessage message) {
-		final ByteCollector buffer = new ByteCollector(message.getText().length() + 6);
+		final ByteCollector buffer = encodeChatMessage(ChatCommand.CLIENT_TEXT_DATA,
+				message.getText().length(), message);
 
-		buffer.writeByte((byte) ChatCommand.CLIENT_TEXT_DATA.ordinal());
+		socket.send(dest, channel, Delivery.GUARANTEED, buffer);
+	}
+
+	// Lays out a chat packet: the command byte, then the body written by the message codec.
+	// The starting size is the payload length plus 6, which leaves room beyond the raw data for
+	// the command byte. The delivery mode is left to the caller, which sends the result.
+	private static ByteCollector encodeChatMessage(final ChatCommand command, final int payloadLength,
+												   final ChatMessage message) {
+		final ByteCollector buffer = new ByteCollector(payloadLength + 6);
+
+		buffer.writeByte((byte) command.ordinal());
 		ChatMessage.codec.write(message, buffer);
 
-		socket.send(dest, channel, Delivery.GUARANTEED, buffer);
+		return buffer;
 	}
 
 	public static void sendLogin(final byte channel, final PacketHandlerBase socket,
